The audio list adapter's id-to-position map only knows rows that have already been bound. Asking it for an audio further down the list gives null, even though the audio is in the list, and a caller that unboxes the result crashes. Entries also keep their old positions when the list is changed in place and the adapter is notified.

Let a screen opt in to a map that covers the whole current list, from the moment the list is set and after every data change notification. Screens that do not opt in must see exactly today's behaviour.

The position map is what screens use to get from an audio id to a row. Today its only source of entries is getView: when a row is bound and its id is not yet a key, the id is stored with that position. Setting a new list clears the map and puts nothing back. So the map describes what the user has happened to scroll past, not what the list contains.

That matters because the lookups do not come from the rows themselves. The album screens take ids out of events, such as the current and the previous audio's broadcast id, and look them up through getPositionMap. One of those lookups in AlbumDetailActivity assigns the result straight to an int, so a missing entry there is a NullPointerException rather than a quietly skipped update. Whether it can be reached in practice depends on the checks around it, which still have to be checked, but the adapter makes it possible.

Take a list with ids 11, 12 and 13 where only the first two rows fit on the screen. Under the present lines the map holds 11 at 0 and 12 at 1 after the first layout, and get(13) returns null. With the option on, all three entries exist as soon as setFmAudioItemBeens returns, before any row is bound, and get(13) returns 2.

There is a second gap with the same root. Because getView stores a position only when the key is absent, an entry is never corrected while the same list stays set. If all three rows have been bound and the caller removes the first bean from that very list and notifies, the map still says 12 is at 1 and 13 is at 2, and it still knows 11. notifyDataSetChanged is overridden here but only calls super. With the option on it clears and refills the map, giving 12 at 0 and 13 at 1, with 11 gone.

The simplest idea would be to fill the map eagerly for everybody. I rule that out because AlbumDetailActivity tests whether the map's size is 0, and that test probably stands for "no rows have been shown yet". An always full map would silently change what it means. Hence a boolean that defaults to false, set through setMapAllPositions, with the lazy path left as it is for anyone who does not call it.

The other candidate is a separate lookup method that scans the list when the map has no entry. It would leave the map alone, but every screen would have to move its lookups over to it, and the map and the method could then give different answers for the same id. Keeping one map and letting the screen choose how complete it is means a single call at setup and no change to the lookups. For the same reason I clear and refill the existing map instead of assigning a new one, since a caller may hold on to the instance it got from getPositionMap.

The rule for storing one entry should exist only once, so I move it from getView into recordPosition and use it both for binding and for the full pass. Duplicate ids deserve a thought here. The present rule keeps the first position seen, which depends on scrolling: if id 7 sits at 2 and 9 and the row at 9 is bound first, the map says 9. The full pass runs from the top, so it always says 2, and later binds leave that alone because the key is already there. In lazy mode the result stays whatever binding order gives.

Switching the option on after a list is already set has to work too, so the setter clears and fills at once, which also drops any stale lazy entries. Switching it off leaves the entries in place until the next list arrives, since emptying the map would lose rows that are on screen and may not be bound again soon. A null list is tolerated by the full pass and simply leaves the map empty. In notifyDataSetChanged the refill comes before the super call, so anything reacting to the notification already finds correct positions.

The cost is one linear walk over the list per list change and per notification, paid only by screens that ask for it. For a list of audios in an album that is probably negligible, and it touches nothing but ids and a hash map.

A test should pin down the default first: after setting a list and binding nothing, the map is empty, and after binding row 1 it has exactly one entry. With the option on, it should check a full map right after the list is set, the lowest position for a duplicated id, shifted positions after an in-place removal followed by a notification, an empty map for a null list, and the same map instance throughout.

@@ -2,7 +2,8 @@
  * Feeds a list widget with audio rows. Each bind pushes listenId, type, position, the whole list,
  * the delete and update listeners and sizeVisible into the FmAudioListItem. Values changed through
  * setters therefore reach a row at its next bind. positionMap records the list position of each
- * audio id and is cleared when the list is replaced.
+ * audio id and is cleared when the list is replaced. By default it covers only the rows bound so
+ * far; after setMapAllPositions(true) it covers the whole list and follows notifyDataSetChanged.
  */
 package com.bratetra.fmmodule.view.adapter;
 
@@ -24,8 +25,9 @@
     private Activity activity;
 
     /**
-     * Maps audio id to list position, filled lazily as rows are bound. Callers share this instance
-     * through getPositionMap.
+     * Maps audio id to list position, filled lazily as rows are bound, or for the whole list at
+     * once when mapAllPositions is set. Callers share this instance through getPositionMap, so it
+     * is refilled in place and never swapped for another map.
      */
     public Map<Integer, Integer> positionMap = new HashMap<>();
     private FmAudioListItem.DeleteListener deleteListener;
@@ -58,6 +60,10 @@
      * Starts at 0 and is changed by setV; each row receives it on bind.
      */
     private int sizeVisible = 0;
+    /**
+     * False by default: positionMap then knows only the rows that have been bound.
+     */
+    private boolean mapAllPositions = false;
 
     public void setV(int sizeVisible) {
         this.sizeVisible = sizeVisible;
@@ -72,6 +78,36 @@
         this.fmAudioItemBeens = fmAudioItemBeens;
         // Clearing keeps ids from the old list from pointing at positions in the new one.
         positionMap.clear();
+        if (mapAllPositions)
+            fillPositionMap();
+    }
+
+    /**
+     * With true, positionMap holds every audio of the current list, bound or not, and is brought up
+     * to date by setFmAudioItemBeens and notifyDataSetChanged. With false, rows are again recorded
+     * as they are bound; entries already present stay until the list is replaced.
+     */
+    public void setMapAllPositions(boolean mapAllPositions) {
+        this.mapAllPositions = mapAllPositions;
+        if (mapAllPositions) {
+            positionMap.clear();
+            fillPositionMap();
+        }
+    }
+
+    private void fillPositionMap() {
+        if (fmAudioItemBeens == null)
+            return;
+        for (int i = 0; i < fmAudioItemBeens.size(); i++) {
+            recordPosition(i);
+        }
+    }
+
+    private void recordPosition(int position) {
+        // Only the first position seen for an id is stored; a later row with the same id does not
+        // replace it.
+        if (!positionMap.containsKey(fmAudioItemBeens.get(position).getId()))
+            positionMap.put(fmAudioItemBeens.get(position).getId(), position);
     }
 
     @Override
@@ -100,10 +136,7 @@
         } else {
             contentView = convertView;
         }
-        // Only the first position seen for an id is stored; a later row with the same id does not
-        // replace it.
-        if (!positionMap.containsKey(fmAudioItemBeens.get(position).getId()))
-            positionMap.put(fmAudioItemBeens.get(position).getId(), position);
+        recordPosition(position);
 
         ((FmAudioListItem) contentView).setListenId(listenId);
         ((FmAudioListItem) contentView).setData(type, position, fmAudioItemBeens);
@@ -115,6 +148,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list may have been changed in place; refill first so observers see right positions.
+        if (mapAllPositions) {
+            positionMap.clear();
+            fillPositionMap();
+        }
         super.notifyDataSetChanged();
     }
 
